The generated API documentation for the audit service misdescribes several responses. The role lookup for a building documents an enum, though it returns a list of role view objects. The four transaction and capital to-do list endpoints, web and App alike, document a list model but return the to-do entity wrapper. The audit setting list and the three approval-log endpoints return lists, yet their documentation shows a single object. Anyone building a client from the documentation gets the wrong shapes. The documented response for each of these endpoints should match what it actually returns.

Every operation in this interface except `getTodoTranList` and `getTransFilterCountForIndexPage` carries a Swagger `@ApiOperation` whose `response` attribute names the model that the documentation shows as the payload. The convention is to name the payload type inside the `Result` wrapper. For example, `getVoucherAuditLog` returns `Result<List<OutputAuditLog>>` and declares `response = OutputAuditLog.class`. Several of these declarations do not agree with the Java signatures they sit on.

The clearest case is `getWorkflowRoleList`. Its return type is `Result<List<OARolesVO>>`, but its annotation says `response = OARolesEnum.class`. Documentation generated from that describes the payload as the enum, while the service actually serialises a list of `OARolesVO` objects. The enum is probably the source those view objects are built from, and that is likely how it ended up in the annotation. Still, it is not what goes over the wire.

The four to-do list endpoints have the same kind of mismatch. `getTransactionTodoList`, `getTransactionTodoList4App`, `getCapitalTodoList` and `getCapitalTodoList4App` all return `Result<OutputTodoEntity>`, yet all four declare `response = OutputTodoList.class`. `OutputTodoEntity` is probably a wrapper that holds the list of `OutputTodoList` rows along with paging or totals. Documenting only the row type hides that outer shape. A client generated from the spec would then expect the fields of a single row where the response actually has the entity's fields.

The third problem is about collections. `getWorkflowRoleList`, `getAuditSettingListByBuildId`, `getVoucherAuditLog`, `getPreDealAuditLog` and `getDealAuditLog` all return a `List` inside `Result`. None of them sets `responseContainer`, so Swagger documents each payload as a single object. The annotation library already in use supports `responseContainer = "List"` for exactly this case. I do not need to change how responses are produced.

I considered a heavier alternative: documenting the full `Result<...>` wrapper through a dedicated response class, or dropping `response` so Swagger infers the type from the generic signature. Both would change the convention every other operation with a `response` attribute here follows, and inference on `Result<List<X>>` would most likely document only `Result`. I keep the existing convention of naming the inner payload type and make the attributes true to it. That means `OARolesVO` plus the list container for the role lookup, `OutputTodoEntity` for the four to-do endpoints, and the list container on the audit setting and audit-log endpoints.

With these changes, `OARolesEnum` and `OutputTodoList` are no longer referenced anywhere in this interface. They appeared only inside those `response` attributes. I remove both imports, since leaving them would only produce unused-import warnings. `OARolesVO`, `OutputTodoEntity`, `AuditSetting` and `OutputAuditLog` are already imported, so nothing new has to come in.

Here is one concrete case. For GET `audit/getWorkflowRoleList/8/2`, the current spec presents the response as an `OARolesEnum`, probably rendered as a string enum. After the fix it presents an array of `OARolesVO` objects, which matches the JSON the method produces. Another case: for POST `audit/getCapitalTodoList4App`, the spec currently shows an `OutputTodoList` object. After the fix it shows `OutputTodoEntity`, the type the signature `Result<OutputTodoEntity>` actually carries.

These annotations affect documentation only. They do not touch JAX-RS routing, content negotiation, parameter binding or serialisation. Every `@Path`, HTTP method, `@Consumes`/`@Produces`, `@AuthUserToken`, `@Authenticated` and `@RequiresPermissions` stays exactly as it is. The Java signatures do not change either, so implementations and any Java callers compile and behave as before. The `value` text and the empty `notes` on each operation also stay the same.

I leave the filter-count endpoints alone. `getTransFilterCount` declares `OutputTransFilterCount` and `getCapitalFilterCount` declares `OutputCapitalFilterCount`, and each of those matches its return type. `getTodoTranList` uses the short `@ApiOperation("...")` form with no explicit response. It is outside the mismatch I am fixing, and changing it would add a declaration where none was wrong. `getTransFilterCountForIndexPage` has no Swagger annotation at all, because it is not an HTTP endpoint.

For `doWorkflowApply` and `doWorkflowAudit`, the declared `OutWorkflowAuditResult` matches `Result<OutWorkflowAuditResult>`. So there is nothing to change there either.

A check for this should inspect the generated specification, or the annotations through reflection. For each listed method, the declared `response` should equal the type argument of `Result`, after unwrapping `List`. `responseContainer` should be `"List"` exactly when that argument is a `List`. Such a test would have caught the `OARolesEnum` and `OutputTodoList` declarations. It would also keep the single-object endpoints, such as the filter counts and workflow apply/audit, free of a container.

@@ -11,7 +11,6 @@
 package com.obneria.building.transaction.api;
 
 import com.obneria.building.base.BaseService;
-import com.obneria.building.building.enums.OARolesEnum;
 import com.obneria.building.custom.result.TodoTranListDTO;
 import com.obneria.building.filter.AuthUserToken;
 import com.obneria.building.transaction.entity.AuditSetting;
@@ -24,7 +23,6 @@
 import com.obneria.building.transaction.output.OutputAuditLog;
 import com.obneria.building.transaction.output.OutputCapitalFilterCount;
 import com.obneria.building.transaction.output.OutputTodoEntity;
-import com.obneria.building.transaction.output.OutputTodoList;
 import com.obneria.building.transaction.output.OutputTransFilterCount;
 import com.obneria.foundation.framework.model.biz.User;
 import com.obneria.foundation.framework.model.exception.BizException;
@@ -70,7 +68,7 @@
     @Path("getWorkflowRoleList/{buildingId}/{tranType}")
     @GET
     @ApiOperation(value = "获取楼盘可选角色",
-            response = OARolesEnum.class, notes = "")
+            response = OARolesVO.class, responseContainer = "List", notes = "")
     Result<List<OARolesVO>> getWorkflowRoleList(@PathParam("buildingId") Long buildingId, @PathParam("tranType") Integer tranType) throws BizException;
 
     /**
@@ -111,7 +109,7 @@
     @Path("getAuditSettingListByBuildId/{buildingId}")
     @GET
     @ApiOperation(value = "获取楼盘所有审批工作流",
-            response = AuditSetting.class, notes = "")
+            response = AuditSetting.class, responseContainer = "List", notes = "")
     @RequiresPermissions("tops-saas:audit-settting:view")
     Result<List<AuditSetting>> getAuditSettingListByBuildId(@PathParam("buildingId") Long buildingId) throws BizException, UnauthenticatedException, UnauthorizedException;
 
@@ -124,7 +122,7 @@
     @Path("getTransactionTodoList")
     @POST
     @ApiOperation(value = "获取交易待办列表",
-            response = OutputTodoList.class, notes = "")
+            response = OutputTodoEntity.class, notes = "")
     @AuthUserToken
     @RequiresPermissions("tops-saas:transaction-list:view-list")
     Result<OutputTodoEntity> getTransactionTodoList(TransactionTodoParams transactionTodoParams, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
@@ -138,7 +136,7 @@
     @Path("getTransactionTodoList4App")
     @POST
     @ApiOperation(value = "App获取交易待办列表",
-            response = OutputTodoList.class, notes = "")
+            response = OutputTodoEntity.class, notes = "")
     @Authenticated
     @RequiresPermissions("tops-saas:transaction-list:view-list")
     Result<OutputTodoEntity> getTransactionTodoList4App(TransactionTodoParams transactionTodoParams, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
@@ -153,7 +151,7 @@
     @Path("getCapitalTodoList")
     @POST
     @ApiOperation(value = "获取资金待办列表",
-            response = OutputTodoList.class, notes = "")
+            response = OutputTodoEntity.class, notes = "")
     @AuthUserToken
     @RequiresPermissions("tops-saas:capital-list:view-list")
     Result<OutputTodoEntity> getCapitalTodoList(CapitalTodoParams capitalTodoParams, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
@@ -168,7 +166,7 @@
     @Path("getCapitalTodoList4App")
     @POST
     @ApiOperation(value = "App获取资金待办列表",
-            response = OutputTodoList.class, notes = "")
+            response = OutputTodoEntity.class, notes = "")
     @Authenticated
     @RequiresPermissions("tops-saas:capital-list:view-list")
     Result<OutputTodoEntity> getCapitalTodoList4App(CapitalTodoParams capitalTodoParams, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
@@ -242,7 +240,7 @@
     @Path("getVoucherAuditLog/{voucherId}")
     @GET
     @ApiOperation(value = "获取认筹审批日志",
-            response = OutputAuditLog.class, notes = "")
+            response = OutputAuditLog.class, responseContainer = "List", notes = "")
     Result<List<OutputAuditLog>> getVoucherAuditLog(@PathParam("voucherId")  Long voucherId) throws BizException;
 
     /**
@@ -254,7 +252,7 @@
     @Path("getPreDealAuditLog/{preDealId}")
     @GET
     @ApiOperation(value = "获取认购审批日志",
-            response = OutputAuditLog.class, notes = "")
+            response = OutputAuditLog.class, responseContainer = "List", notes = "")
     Result<List<OutputAuditLog>> getPreDealAuditLog(@PathParam("preDealId")  Long preDealId) throws BizException;
 
     /**
@@ -266,7 +264,7 @@
     @Path("getDealAuditLog/{dealId}")
     @GET
     @ApiOperation(value = "获取成交审批日志",
-            response = OutputAuditLog.class, notes = "")
+            response = OutputAuditLog.class, responseContainer = "List", notes = "")
     Result<List<OutputAuditLog>> getDealAuditLog(@PathParam("dealId")  Long dealId) throws BizException;
 
     // Served as GET audit/tran-id-list/{buildingId}/{type}; for example, GET
